Undoing a requirement type change brings the old attribute group back, but always at the end of the requirement's annotations, whatever place it held before. Redo likewise puts the new group at the end. So changing a type and undoing it can leave the annotations in a different order from the one the user started with.

Let undo return each attribute of the old group to the place it had before the change, and let redo return the new group to the place it had before the undo. Anything whose earlier place is unknown should still go at the end.

The command keeps two lists, before and after, and undo and redo exchange them on the requirement's annotations. Undo removes after and then calls addAll with before; redo removes before and calls addAll with after. Both calls append. The lists say which attributes belong to a group, but nothing in the command remembers where those attributes stood, so the position is lost as soon as execute calls removeAll.

A concrete case: the annotations are A, T1, T2, B, the old group is T1 and T2, and the type is cleared. Execute leaves A, B. Undo today appends the group and gives A, B, T1, T2, which has the right members in the wrong order. With positions remembered, execute notes T1 at index 1 and T2 at index 2 before it removes them, and undo inserts them there, giving A, T1, T2, B again. When the group already sits at the end, both ways give the same order.

The simplest alternative is to copy the whole annotation list and put that copy back. I don't want that, because the command would then rewrite annotations that have nothing to do with the type. Remembering an index per attribute keeps the command's reach where it is now: it only takes out and puts back members of the two groups. Storing a single start index for the group is also too weak, since nothing here guarantees that the group's attributes are adjacent, or that the list in before follows the order of the annotations.

That last point decides the data structure. Inserting at remembered indexes is only correct from the lowest index upwards, because each insertion shifts whatever follows it. If before happened to be T2, T1 and I inserted T2 at 2 into A, B first, I would get A, B, T2, and then T1 at 1 would give A, T1, B, T2, which is wrong. A sorted map from index to attribute gives ascending order whatever order the group list has, so T1 goes in first and T2 lands between T1 and B.

The moment of recording matters too. The positions of before are taken at the start of execute, not in the constructor, so they describe the list at the point where the group is really removed. The positions of after are taken at the start of undo, when the list is in the state that undo is about to leave and redo has to return to. If the new group N stands first in N, A, B, then undo followed by redo today yields A, B, N; with the recorded index it yields N, A, B.

Two edge cases need a defined answer. An attribute that is in the group list but not found among the annotations gets no index, and it is appended after the others are placed, which is where it goes today. This matters for after, whose members I should not assume are always the very objects in the annotation list. Also, an index could exceed the current size if something else has shortened the list in between; I cap it at the size, so the attribute lands at the end and undo does not fail halfway with an index error. An empty group records nothing and inserts nothing.

Nothing changes for callers. The requirement type menu creates the command with a requirement and a style entry and runs it on the edit domain's command stack, and that constructor stays as it is. The rule that the command is only available without a managed requirement is also unaffected. The class comment describes the exchange of the two lists, so it should now say that positions are kept as well.

A test should use a group in the middle of other annotations and compare the full order after execute, undo, redo and a second undo, not just membership. It should include a group whose members are separated by another annotation, and one whose list order differs from the annotation order. A further case should cover an attribute missing from the annotations when positions are taken, and check that it ends up last.

@@ -3,7 +3,8 @@
  * chosen style entry, or only removes them when the entry is null. The constructor snapshots the
  * current group as before. Execute removes it, adds annotations for the new entry through
  * AttributeUtil, and records the resulting group as after. Undo and redo then swap the two lists
- * on the annotation list. Both canExecute and canUndo return true only while the requirement has
+ * on the annotation list, putting each attribute back at the index it had before it was taken
+ * out. Both canExecute and canUndo return true only while the requirement has
  * no managed requirement.
  */
 package com.ibm.rdm.requirement.ui.editor.commands;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.gef.commands.Command;
 
@@ -33,6 +37,9 @@
 	private StyleEntry styleEntry;
 	private List<Attribute> before;
 	private List<Attribute> after;
+	/** Where the attributes of each group stood when the group was last taken out. */
+	private SortedMap<Integer, Attribute> beforePositions;
+	private SortedMap<Integer, Attribute> afterPositions;
 	
 	public SetReqTypeCommand(Requirement requirement, StyleEntry styleEntry) {
 		super("Set ReqType");
@@ -45,11 +52,12 @@
 		// Replays from the recorded lists instead of calling AttributeUtil again, so redo restores
 		// exactly the group that execute produced.
 		requirement.getAnnotations().removeAll(before);
-		requirement.getAnnotations().addAll(after);
+		restore(after, afterPositions);
 	}
 	
 	public void execute() {
 		try {
+			beforePositions = positionsOf(before);
 			requirement.getAnnotations().removeAll(before);
 			if (styleEntry != null) {
 				Collection<StyleEntry> entries = new ArrayList<StyleEntry>();
@@ -81,7 +89,37 @@
 	}
 	
 	public void undo() {
+		afterPositions = positionsOf(after);
 		requirement.getAnnotations().removeAll(after);
-		requirement.getAnnotations().addAll(before);
+		restore(before, beforePositions);
+	}
+	
+	/**
+	 * Maps the current index in the annotation list to each attribute of the group, lowest index
+	 * first. Attributes that are not in the annotation list are left out.
+	 */
+	private SortedMap<Integer, Attribute> positionsOf(List<Attribute> group) {
+		SortedMap<Integer, Attribute> positions = new TreeMap<Integer, Attribute>();
+		for (Attribute attribute : group) {
+			int index = requirement.getAnnotations().indexOf(attribute);
+			if (index >= 0) {
+				positions.put(index, attribute);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Puts the group back at the given positions. Attributes without a position go to the end.
+	 */
+	private void restore(List<Attribute> group, SortedMap<Integer, Attribute> positions) {
+		// Ascending order matters: each insertion shifts the annotations behind it.
+		for (Map.Entry<Integer, Attribute> entry : positions.entrySet()) {
+			int index = Math.min(entry.getKey(), requirement.getAnnotations().size());
+			requirement.getAnnotations().add(index, entry.getValue());
+		}
+		List<Attribute> unplaced = new ArrayList<Attribute>(group);
+		unplaced.removeAll(positions.values());
+		requirement.getAnnotations().addAll(unplaced);
 	}
 }
